The bottom dialog for setting up the overseas customer's address repeats itself in several places. Its two address entry points each carry their own copy of the same navigation listener. The shared title entity is null-checked twice, once for the logo and once for the title and hint. The "site belongs to the address's city" comparison is spelled out separately in the save path and the display path. The save failure branch nests a second if just to pick between two toasts. These copies can drift apart. The dialog should behave exactly as it does now, with one copy of each piece.

The dialog has a narrow job. It shows an address, lets the user pick a site for that address's city, and saves both. Most of the repetition sits around that job rather than in it, and it is repetition that can quietly drift.

The first case is in initView. mSetLocation and mLocationParent each get their own anonymous View.OnClickListener, and both call NavigationHelper.getInstance().startHaiTaoAdrListForResultNotSite("extra_adr_type_select"). The only difference is a stray blank line inside the first one. These are the empty-state button and the filled address block. updateLocation shows exactly one of them at a time, so they are two faces of the same action. I will build one listener in a local variable and attach it to both views. That way the request type string lives in one spot, and changing it later cannot leave one entry point behind.

The second case is Constant.customerTitleEntity. It is checked for null near the top of initView to load the logo, and again at the end of initView to set the title and hint. Both blocks do the same thing: fill header views from the shared entity, and leave the layout defaults alone when it is null. I will merge them into the later block. It reads the entity once into a local, and when it is non-null it loads the logo and sets the title and hint together. The logo load then runs after setContentView instead of before it. That does not matter, because ivImage is already found on the inflated mRootView, and the image request only needs the view reference. Reading the static once also means logo and text cannot come from two different states of that field. The combined comment will state the shared null rule once.

The third case matters most for correctness. It is the check addr.getBaseCityId().equals(addr.getZtoCityId()). save uses it as the last part of its guard. updateLocation uses its negation to decide whether the stored site code is still trusted. The comment inside the site picker's onSelect already spells out the coupling. Copying the base city into the site city only works because save and updateLocation compare these same two ids. If one copy ever changed, for example to compare different ids or to tolerate a null, the other would silently disagree. A freshly picked site could then be shown but rejected on save. I will pull the comparison into a small private method, isSiteInCurrentCity, and call it from both places. I will also reword the onSelect comment so it says the two paths compare through that method. The method keeps the exact expression, receiver and argument order included. So a null base city id still throws where it threw before, and a null site city id still gives false. The caller has to guarantee addr is not null. Both call sites already do: save checks addr != null first in a short-circuit chain, and updateLocation is inside the addr != null branch.

I considered a broader helper that also folds in the site code checks. I decided against it because the two callers test different codes. save tests the chosen mSiteCode and mSiteName. updateLocation tests the stored addr.getZtoSiteCode(). Only the city comparison is truly shared, so only that part becomes the helper.

The fourth case is the else branch of save. It nests an if/else whose two arms each call AppUtil.showToast(getContext().getString(...)) and differ only in the resource id. I will collapse it into a single call that picks R.string.haitao_please_haitao_address_first when addr is null and R.string.haitao_please_belong_site otherwise. The existing comment, which explains that the message tells the user which part is missing, stays above it and remains accurate.

I also weighed restructuring save into early returns, so the request would not sit inside the if. That would mean re-indenting the whole editOrAddMyAdrListForHaiTao argument list for no change in logic. The noise would bury the parts that matter, so I am keeping the if/else shape and simplifying only the branch that needs it.

I also looked at the site fields. The picker writes mSiteName, mSiteCode and tvSiteName, and updateLocation writes the same three in its clear and keep arms. They are not truly duplicated, though. The picker also stores the entity. The clear arm does not reset mZtoSiteCodeListDTO. The keep arm deliberately leaves mSiteName alone when the stored name is empty but still sets the label to it. A shared setter would either flatten those differences or need flags to keep them, and neither is a simplification. So those lines stay as they are.

Here is how the behaviour stays fixed, with concrete values. Take an address with base city 101 and site city 205, and a site already chosen. Today save evaluates the chain, reaches the equals, gets false, and lands in the else branch. addr is not null, so it shows haitao_please_belong_site. With the new code, the guard reaches isSiteInCurrentCity, which returns false. The else branch takes the ternary's second arm and shows the same string. After the user picks a site, onSelect copies 101 into the site city. Now isSiteInCurrentCity returns true and the request goes out with mSiteCode, mSiteName and base city 101, just as before.

Now take setAddr(null), which can happen when the activity passes a missing "address" extra. Today updateLocation takes the else branch and shows mSetLocation. A later save short-circuits on addr != null and toasts haitao_please_haitao_address_first. With the new code, updateLocation never reaches isSiteInCurrentCity because it is inside the addr != null branch. save still short-circuits before calling it, and the ternary chooses the address-first string. So the null address never reaches the helper that dereferences it.

The public surface does not change. The constructor signature, setAddr, show, dismiss and the MenuListener accessors all stay. The activities that create the dialog and call setAddr with the address from the result intent keep compiling and behave the same. Nothing sent to the server changes. The request arguments, their order and the empty-string fallbacks for the photo ids and destination names are untouched.

A test should pin down the save outcomes. With a null address it should show the address-first toast. With a site chosen but site city 205 against base city 101 it should show the belong-site toast. After onSelect with the same address it should send the request carrying the base city. It should also check that updateLocation clears tvSiteName when the stored site code is empty or the cities differ, and that tapping either address view starts the same navigation request. A quick check that the logo, title and hint are all set when the shared entity is present, and all left at layout defaults when it is null, covers the merged header block.

@@ -126,26 +126,15 @@
         belongView = mRootView.findViewById(R.id.belong_site_view);
 
         //设置地址
-        mSetLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                NavigationHelper.getInstance().startHaiTaoAdrListForResultNotSite("extra_adr_type_select");
-            }
-        });
-
-        mLocationParent.setOnClickListener(new View.OnClickListener() {
+        // The set-address button and the filled address block open the same address list.
+        View.OnClickListener openAddressList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NavigationHelper.getInstance().startHaiTaoAdrListForResultNotSite("extra_adr_type_select");
             }
-        });
-
-        // The logo is loaded only when the shared title entity in Constant has already been
-        // filled.
-        if (Constant.customerTitleEntity != null) {
-            GlideUtils.loadImages(ivImage, Constant.customerTitleEntity.getZtoLogo());
-        }
+        };
+        mSetLocation.setOnClickListener(openAddressList);
+        mLocationParent.setOnClickListener(openAddressList);
 
         belongView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -166,8 +155,9 @@
                                     if (addr != null) {
                                         // Copying the base city into the address's site city marks
                                         // the chosen site as belonging to the current city. save
-                                        // and updateLocation both compare these two ids, so
-                                        // without this step save would reject the new choice.
+                                        // and updateLocation both compare these two ids through
+                                        // isSiteInCurrentCity, so without this step save would
+                                        // reject the new choice.
                                         addr.setZtoCityId(addr.getBaseCityId());
                                     }
                                     tvSiteName.setText(content);
@@ -200,10 +190,11 @@
         // 加载菜单视图
         setContentView(mRootView);
 
-        // The title and hint text come from the same shared entity as the logo and keep their
-        // layout defaults when it is null.
-        if (Constant.customerTitleEntity != null) {
-            HaiTaoInitCustomerTitleEntity entity = Constant.customerTitleEntity;
+        // The logo, title and hint come from the shared title entity in Constant and keep their
+        // layout defaults when it has not been filled yet.
+        HaiTaoInitCustomerTitleEntity entity = Constant.customerTitleEntity;
+        if (entity != null) {
+            GlideUtils.loadImages(ivImage, entity.getZtoLogo());
             tvTitle.setText(entity.getZtoTitleCn());
             tvCustomerHint.setText(entity.getZtoHintCn());
         }
@@ -217,7 +208,7 @@
      */
     private void save() {
         if (addr != null && !TextUtils.isEmpty(mSiteCode) && !TextUtils.isEmpty(mSiteName) &&
-                (addr.getBaseCityId().equals(addr.getZtoCityId()))) {
+                isSiteInCurrentCity()) {
             // Spaces are stripped from the phone, missing photo ids are sent as empty strings, and
             // the site city sent is the base city.
             RequestUtils.editOrAddMyAdrListForHaiTao(addr.getIsDefault(), addr.getId(),
@@ -248,12 +239,17 @@
         } else {
             // The message tells the user whether the address is missing or the site is missing or
             // belongs to another city.
-            if (addr == null) {
-                AppUtil.showToast(getContext().getString(R.string.haitao_please_haitao_address_first));
-            } else {
-                AppUtil.showToast(getContext().getString(R.string.haitao_please_belong_site));
-            }
+            AppUtil.showToast(getContext().getString(addr == null
+                    ? R.string.haitao_please_haitao_address_first : R.string.haitao_please_belong_site));
         }
+    }
+
+    /**
+     * Whether the site city stored on the address equals its base city, the one check shared by
+     * save and updateLocation. The caller makes sure addr is not null.
+     */
+    private boolean isSiteInCurrentCity() {
+        return addr.getBaseCityId().equals(addr.getZtoCityId());
     }
 
 
@@ -287,7 +283,7 @@
 
             // A stored site code is trusted only when it is non-empty and its city equals the base
             // city. Otherwise the selection is cleared and the user has to pick a site again.
-            if (TextUtils.isEmpty(addr.getZtoSiteCode()) || !addr.getBaseCityId().equals(addr.getZtoCityId())) {
+            if (TextUtils.isEmpty(addr.getZtoSiteCode()) || !isSiteInCurrentCity()) {
                 tvSiteName.setText("");
                 mSiteName = "";
                 mSiteCode = "";
